When the user services element loses its user class, or the class stops descending from User, the post-update step resets the class and the attribute list but leaves the association role chains behind. Those chains are paths that start at the user class, so they then point from nothing. Repeated chains also survive every update, even with a valid class.

Association roles should be reset together with the user class, in the same undoable batch, and each chain should be kept only once, in its existing order. Chains that no longer navigate must still be dropped whole.

The corrections for the user services element split on one question: is there a user class, and does it still have User in its ancestry? When the answer is no, the present code resets userClass and attributes to null. The associationRoles attribute is not touched there, and the later block that does look at it is guarded by the same test, so it is skipped as well. The comment above that block says so plainly: without a valid class, associationRoles is left as is.

That leaves the element half cleaned. An association role chain is a dot-separated path of role ids walked from the user class, so it has even less meaning without that class than an attribute id has. Suppose associationRoles is "r1 r2.r3" and the class stops descending from User. Today the batch resets userClass and attributes, and associationRoles still reads "r1 r2.r3", with no class for either path to start from. With the change, that same batch resets associationRoles to null as well.

The second gap is in the valid case. The present loop collects each surviving chain in a plain list and joins the list again, so nothing notices a repeat. If r1 and r2.r3 both navigate from the user class, the value "r1 r2.r3 r1" is rebuilt as exactly "r1 r2.r3 r1", and the comment below the loop explains that an intact value adds no operation. The repeat therefore stays for good. Under the new lines the rebuilt value is "r1 r2.r3", which differs from the stored one and so becomes a correction.

For the reset I use the same call the two neighbouring attributes use, with null as the value, inside the same branch. The alternative is an else on the later chain block, but that would put the consequences of one decision in two places, and the omission probably came about because the decision is already spread out. Keeping all three resets side by side makes it obvious what depends on the user class. It also means one undo should bring the class, the attributes and the chains back together, since they all go into the same operations object.

For the repeats, a linked hash set in place of the list is enough. It keeps the first occurrence and the stored order, which matters because the user may have arranged the chains deliberately and because any reordering would itself count as a difference and produce a correction. Sorting would make the result canonical, but it would also rewrite values that are fine today, so I leave the order alone. A plain hash set has the same drawback with less predictability.

With the set in place, the loop body only needs a yes or no for each chain. The present code collects resolved role ids, empties the collection on a bad step, and finally joins what it collected with dots. Since the ids come from splitting the chain on dots without omitting anything, a fully resolved chain joins back to the very text it came from. I therefore move the walk into a small private method that returns false at the first bad step, and the loop adds the original chain text when the answer is true. It is private because nothing outside needs it yet.

The all-or-nothing rule has to survive that move. For a.b.c where b does not start from the target of a, the present code clears what it has gathered and breaks, and the new method returns false, so in both cases nothing of the chain remains. A role without a target class leads to a null class for the next step, and the role lookup answers that with an empty list, so the next step is rejected as before. An empty piece from a double space still goes through the same id lookup, which probably finds nothing, and is then dropped as it is today.

There is one consequence worth accepting knowingly. Today somebody who clears the user class and later picks it again still finds the old chains, provided they still navigate. After the change they are gone once the class is gone, unless the step is undone. That is already how the attribute list behaves in this branch, and two settings that hang off the same class should not follow different rules.

The public helpers keep their signatures and results. The properties UI calls the ancestry test, the attribute id list and the role list for a chain, and none of these changes. What does need mending is the prose: the class header lists only the class and the attribute list as cleared, one comment speaks of both references, and another promises that associationRoles is left alone.

Tests should pin down four cases: a null user class with chains present, and a class without User in its ancestry, both ending with all three attributes reset; a valid class with "r1 r2.r3 r1" ending as "r1 r2.r3"; and a valid class with distinct navigable chains, where no correction to associationRoles appears. A chain that breaks at its second step is worth keeping beside them, to show that its valid first step is not retained.

@@ -1,9 +1,10 @@
 /*
  * Re-validates the user services element after a change and returns the corrections as one
  * undoable batch, or null when nothing changed. If the user class no longer has User in its
- * ancestry, it clears the class and the attribute list; otherwise it filters attributes to the ids
- * the class allows. It adds a Login operation whenever the domain model has a service class. It
- * also trims association role chains that no longer navigate from the user class. The static
+ * ancestry, it clears the class, the attribute list and the association role chains; otherwise it
+ * filters attributes to the ids the class allows, and keeps each association role chain once, and
+ * only if it still navigates from the user class. It adds a Login operation whenever the domain
+ * model has a service class. The static
  * helpers are public, so other code can reuse the same ancestry test and candidate lists.
  */
 package com.cyderex.ide.core.operations;
@@ -44,11 +45,13 @@
 		}
 		RedoUndoOperations operations = new RedoUndoOperations();
 		IDomainClass userClass = elem.getUserDomainClass();
-		// A class is valid only if its own id, or an ancestor's id, is User; otherwise both
-		// references are reset to null.
+		// A class is valid only if its own id, or an ancestor's id, is User; otherwise the class
+		// is reset to null, along with the attributes and association role chains that only make
+		// sense relative to it.
 		if (userClass == null || !isUserSubClass(userClass)) {
 			Operations.changeAttributeValue(elem, "userClass", null, operations, rootElem);
 			Operations.changeAttributeValue(elem, "attributes", null, operations, rootElem);
+			Operations.changeAttributeValue(elem, "associationRoles", null, operations, rootElem);
 		} else {
 			String oldAttrs = elem.valueOf("@attributes");
 			if (!Strings.isNullOrEmpty(oldAttrs)) {
@@ -95,34 +98,19 @@
 			}
 		}
 		
-		// Chains are checked only for a valid user class; otherwise associationRoles is left as
-		// is.
+		// Chains are checked only for a valid user class; without one, associationRoles has
+		// already been reset above.
 		if (userClass != null && isUserSubClass(userClass)) {
 			String associationRoles = elem.valueOf("@associationRoles");
 			if (!Strings.isNullOrEmpty(associationRoles)) {
-				List<String> chains = Lists.newArrayList();
+				// A repeated chain collapses into its first occurrence. The stored order is kept,
+				// so a list without repeats or broken chains is rebuilt unchanged.
+				Set<String> chains = Sets.newLinkedHashSet();
 				// Chains are separated by spaces, and each one is a dot-separated path of role ids
 				// walked from the user class.
 				for (String chain : Splitter.on(' ').split(associationRoles)) {
-					IDomainClass prevClass = userClass;
-					List<String> resolvedRoles = Lists.newArrayList();
-					for (String roleId : Splitter.on('.').split(chain)) {
-						IAssociationRole role = (IAssociationRole) rootElem.getElementById(roleId);
-						// Each role must start at the current class or one of its ancestors. On
-						// success the walk moves on to the role's target class.
-						if (getAvailableAssociationRolesForChain(prevClass).contains(role)) {
-							resolvedRoles.add(roleId);
-							prevClass = role.getTargetDomainClass();
-						} else {
-							// One bad step discards the whole chain rather than keeping its valid
-							// prefix: for a.b.c, if b does not start from a's target, nothing of
-							// the chain survives.
-							resolvedRoles.clear();
-							break;
-						}
-					}
-					if (!resolvedRoles.isEmpty()) {
-						chains.add(Joiner.on('.').join(resolvedRoles));
+					if (isNavigableChain(userClass, chain, rootElem)) {
+						chains.add(chain);
 					}
 				}
 				String newChain = Joiner.on(' ').join(chains);
@@ -190,6 +178,26 @@
 		}
 		return attrIds;
 	}	
+
+	/**
+	 * Walks a dot-separated chain of role ids from the given class. One bad step rejects the whole
+	 * chain rather than keeping its valid prefix: for a.b.c, if b does not start from a's target,
+	 * nothing of the chain survives.
+	 */
+	private static final boolean isNavigableChain(IDomainClass srcDomainClass, String chain,
+			IMFRootElement rootElem) {
+		IDomainClass prevClass = srcDomainClass;
+		for (String roleId : Splitter.on('.').split(chain)) {
+			IAssociationRole role = (IAssociationRole) rootElem.getElementById(roleId);
+			// Each role must start at the current class or one of its ancestors. On success the
+			// walk moves on to the role's target class.
+			if (!getAvailableAssociationRolesForChain(prevClass).contains(role)) {
+				return false;
+			}
+			prevClass = role.getTargetDomainClass();
+		}
+		return true;
+	}
 
 	/**
 	 * Lists roles whose source is the given class or one of its ancestors. A null class yields an
